The replay overlay shown when a video finishes gives the hosting screen no way to react to what happens on it. A screen cannot tell when the overlay appears, or whether the user tapped replay or the exit-fullscreen button. It therefore cannot refresh its own state, such as progress or the surrounding list UI, at the right moment. Both video screens build this overlay the same way. Screens should be able to register for these three moments and be told after the overlay has done its own work. Screens that register nothing must behave exactly as they do now.

Today the overlay keeps everything to itself. The replay click handler calls `controlWrapper.replay(true)` and stops there. The exit-fullscreen handler requests portrait and calls `controlWrapper.stopFullScreen()`, but only when the player is fullscreen and a live activity is found. In `onPlayStateChanged`, `STATE_PLAYBACK_COMPLETED` makes the view visible, sets the button's visibility from `controlWrapper.isFullScreen()` and brings the view to front. None of these points tells anyone outside the view that anything happened.

Both activities simply construct the view with `new Dub2CompleteView(this)` and hand it to the player. They have no hook at all. A screen that wants to react to the user picking replay, for example to reset a progress display or a "watched" marker, has nothing to attach to. The same goes for a screen that wants to restore its own chrome after the user leaves fullscreen from the overlay.

I thought about what the code already offers instead. A caller could look up `R.id.iv_replay` and set its own click listener. That replaces the overlay's listener, though, so replay silently stops working unless the caller copies the call. The same trap applies to `R.id.stop_fullscreen`, where the caller would also have to copy the activity lookup and orientation logic. A caller could also listen to the player's state changes directly. That shows completion, but it cannot tell a replay tap from any other restart, and it cannot tell a tap on the exit-fullscreen button from leaving fullscreen by other means such as the back key. Subclassing the view just to hook the clicks would force every screen into its own subclass. A small listener owned by this view is the narrowest fix, because the view is the only place that knows which of its own buttons was tapped.

I plan a nested public interface with three callbacks. `onCompleteShown(boolean isFullScreen)` fires when the overlay appears on completion. `onReplayClicked()` fires after replay has been requested. `onExitFullScreenClicked()` fires after the activity has been turned to portrait and fullscreen has been left. A field holds the listener, and a public setter accepts a listener or null. I keep the interface methods abstract rather than giving them default bodies. That way the code does not lean on interface default-method support in the build, and callers implement the three small methods. I add no nullability annotation, which keeps the imports as they are.

Ordering matters. In both click handlers the listener runs after the wrapper call. A listener therefore sees the player already replaying, or already out of fullscreen, and cannot prevent either. In `onPlayStateChanged`, I read `controlWrapper.isFullScreen()` once into a local and use it for the button's visibility and for the callback argument. The listener then receives exactly the value that decided whether the button is shown, and it is called after `bringToFront()` so the overlay is fully in place.

The exit-fullscreen callback must follow the existing guards exactly. It sits inside the innermost block, next to `stopFullScreen()`. A tap outside fullscreen does not reach it, nor does a tap when the activity is null or finishing. The callback then means "the overlay really left fullscreen", not "the button was touched". The `default` branch of the play-state switch gets no callback. Hiding happens on every other state, including the state changes that replay itself causes, and reporting those would just be noise.

Here is a concrete case. Playback completes while the player is fullscreen. Under the present lines, the overlay becomes visible, `stopFullscreenView` becomes visible and the view is brought to front, and nothing else happens. Under the new lines, the same three things happen, and then, if a listener is set, it receives `onCompleteShown(true)`. If the player was not fullscreen, the button is `GONE` and the listener receives `onCompleteShown(false)`. With no listener set, the field is null, every call site checks for that, and the behaviour is identical to today.

A second case is tapping replay. Today only `controlWrapper.replay(true)` runs. With a listener, `replay(true)` runs first. That probably drives the overlay through `onPlayStateChanged` into the `default` branch and hides it. Only then is `onReplayClicked()` called, once. The nested state callback that replay likely triggers does not call the listener, so there is no double notification.

Some edge cases stay as they are. The click handlers and state callbacks still use `controlWrapper` without a null check, so attach must still run first; the listener changes nothing there. Passing null to the setter clears a previous listener. If a listener calls back into the wrapper from `onCompleteShown`, for example to replay at once, the nested state change runs before `break`. No overlay state is touched after the callback, so that stays consistent. All callbacks come from click handlers or player state callbacks and so run on the main thread. That is probably how the player delivers states, though it is worth checking.

Nothing outside this class needs to change. The two activities keep compiling and keep getting today's behaviour, since they never set a listener. The `controlWrapper` and `stopFullscreenView` fields keep their names and visibility. The class header comment describes the view's duties, so I extend it with one sentence about the optional listener. The comment on the completed branch stays true, because the button is still shown only when the player is fullscreen at completion.

A test should build the view against a mocked `ControlWrapper` and call `attach`. With `isFullScreen()` returning true, passing `STATE_PLAYBACK_COMPLETED` must call `onCompleteShown(true)` once, and with it returning false, `onCompleteShown(false)`. Any other state must call nothing. Clicking `iv_replay` must call `replay(true)` before `onReplayClicked()`. Clicking the stop button while not fullscreen must call neither `stopFullScreen()` nor `onExitFullScreenClicked()`. Finally, every case repeated with no listener set must behave as now, with no exception.

@@ -4,7 +4,9 @@
  * ControlWrapper, and the click handlers and state callbacks then use it for replay, fullscreen
  * queries and cutout size, so attach must run before any of them. In fullscreen an extra button
  * turns the activity to portrait and leaves fullscreen. On devices with a cutout, that button's
- * left margin follows the requested orientation.
+ * left margin follows the requested orientation. A caller may register an OnCompleteActionListener
+ * to learn when the overlay appears and when the user taps replay or exit-fullscreen; without one
+ * the overlay behaves exactly as before.
  */
 package com.up.liberlive_c1.widget.video;
 
@@ -28,6 +30,34 @@
 
 public class Dub2CompleteView extends FrameLayout implements IControlComponent {
     /**
+     * Tells the hosting screen what happened on the overlay. Every method is called after the
+     * overlay has done its own work, so it cannot prevent replay or leaving fullscreen.
+     */
+    public interface OnCompleteActionListener {
+        /**
+         * Called when playback completes and the overlay is shown. isFullScreen is the value that
+         * decided whether the exit-fullscreen button is shown.
+         */
+        void onCompleteShown(boolean isFullScreen);
+
+        /**
+         * Called after replay has been requested on the wrapper.
+         */
+        void onReplayClicked();
+
+        /**
+         * Called after the activity was turned to portrait and fullscreen was left. Not called
+         * when the click does nothing.
+         */
+        void onExitFullScreenClicked();
+    }
+
+    /**
+     * Null unless a caller registers one; every use checks for null.
+     */
+    private OnCompleteActionListener onCompleteActionListener;
+
+    /**
      * Null until attach runs; the click listeners and the state callbacks use it without a null
      * check.
      */
@@ -50,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 controlWrapper.replay(true);
+                if (onCompleteActionListener != null) {
+                    onCompleteActionListener.onReplayClicked();
+                }
             }
         });
         stopFullscreenView = findViewById(R.id.stop_fullscreen);
@@ -65,6 +98,9 @@
                         // the wrapper.
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         controlWrapper.stopFullScreen();
+                        if (onCompleteActionListener != null) {
+                            onCompleteActionListener.onExitFullScreenClicked();
+                        }
                     }
                 }
             }
@@ -77,6 +113,14 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Registers the listener told about the overlay appearing and about taps on its buttons.
+     * Passing null removes the current listener.
+     */
+    public void setOnCompleteActionListener(OnCompleteActionListener listener) {
+        this.onCompleteActionListener = listener;
     }
 
     @NonNull
@@ -97,8 +141,12 @@
                 setVisibility(VISIBLE);
                 // The exit-fullscreen button is shown only if the player is in fullscreen when
                 // playback completes.
-                stopFullscreenView.setVisibility(controlWrapper.isFullScreen() ? VISIBLE : GONE);
+                boolean isFullScreen = controlWrapper.isFullScreen();
+                stopFullscreenView.setVisibility(isFullScreen ? VISIBLE : GONE);
                 bringToFront();
+                if (onCompleteActionListener != null) {
+                    onCompleteActionListener.onCompleteShown(isFullScreen);
+                }
                 break;
             default:
                 setVisibility(GONE);
